feedStore, articlesStore and feedsManager on DIModule can be assigned, but replacing one has an uneven effect. A new feedStore never reaches feedsManager, and articlesManager and refreshRepository ignore replacements made after their first read, so an app can end up with parts working on different stores. Whatever is read from the module after a replacement should work with the current objects. A feedsManager the caller supplied must survive a later feedStore assignment. With no replacement, repeated reads must keep returning the same instances. References taken earlier may stay as they are.

DIModule exposes feedStore, articlesStore and feedsManager as public vars, which tells a caller that these three objects may be swapped. The objects built from them do not honour that. feedsManager is created once from feedStore while the module is being constructed, and articlesManager and refreshRepository are `by lazy`, so each of them freezes whatever it saw when it was built.

The worst case is feedStore. Its setter is public, yet by the time any caller can use it, KCFeedsManager has already received the initial KCFeedsStore. Assigning feedStore therefore changes only what a reader of feedStore gets, and nothing in feedsManager moves. The existing comment admits this, but a documented trap is still a trap.

For example, take a freshly constructed module whose feedsManager is m1, built on the initial store s1. A caller assigns s2 to feedStore. Today feedsManager still returns m1, which holds s1, while feedStore returns s2. With the new setter, feedStore returns s2 and feedsManager returns a new KCFeedsManager built on s2 with the same refreshConfiguration.rssToExecuteOnRSSDisplay value.

The second case depends on timing. Suppose articlesManager has been read once and is a1, built on the initial articlesStore and m1, and then a caller assigns another articlesStore. Today the next read returns a1 with the old store, whereas the same assignment made before the first read would have worked. Under the new code the assignment discards a1, and the next read builds a KCArticlesManager on the new store and the current feedsManager.

refreshRepository has the same weakness through feedsManager, which is one of its constructor arguments. If an app replaces feedsManager after the first read of refreshRepository, a refresh probably goes on filling the old manager while the screens read the new one. That split is the practical reason to fix all the dependents together and not feedStore alone.

I considered making feedsManager lazy as well, which is the file's usual way to defer wiring. That only moves the moment at which the value freezes, and it would also shift the creation of the first KCFeedsManager from construction to first read. I also considered turning the vars into constructor parameters, but that would take away assignments that compile today.

What I want is a lazy value that can be forgotten. The small private Rewirable class builds on first read, caches the result and drops it on reset. articlesManager and refreshRepository delegate to instances of it, so their public names and types stay as they are. As long as nobody assigns a different object, every read returns the one cached instance, just as `by lazy` does.

The order inside the setters matters for threads. Each setter stores the new value first and calls reset afterwards, and reset takes the same monitor that guards a build. If another thread is building with the old value, reset waits for that build and then discards its result. If a build starts after the reset, it already reads the new value. Either way, no stale instance survives once the setter has returned.

The setters share wiringLock, because assigning feedStore may also have to assign feedsManager, and those two steps should not interleave with another assignment. The getters do not take that lock; the three backing fields are volatile instead. A build of refreshRepository can therefore read feedsManager while a setter is waiting in reset, and the two cannot block each other through that read.

A feedsManager supplied by the caller needs care. If someone has installed their own manager and later assigns feedStore, silently replacing that manager would lose their choice. I keep a reference to the manager the module built last, and the feedStore setter builds a new one only while feedsManager is still that same object. A caller's manager stays in place with whatever store it was made with.

Assigning the object that is already there should do nothing. Each setter compares by identity and returns without touching dependents when the value is unchanged, so code that redundantly writes back the current store does not cause new managers to appear. I use identity and not equals because these are service objects, and a different instance is a real replacement even if it happens to compare equal.

References taken before a replacement are not updated. A screen that stored articlesManager in a field keeps the old one until it reads the module again, and that is the limit of this approach. Forwarding wrappers around the stores would reach those holders, but they would have to mirror every member of interfaces defined elsewhere, which is more machinery than the problem deserves. It still has to be checked whether RefreshRepository holds running work or subscriptions, because a discarded instance would finish that work on the old manager.

KSApplication and RepositoriesTest both create DIModule through its constructor, and I leave the constructor parameters alone. The first KCFeedsManager is still created during construction, and articlesManager and refreshRepository still wait for their first read. The comments on the three vars and on refreshRepository describe the frozen behaviour, so they have to change along with it.

A test should build a module and check that two reads of articlesManager and of refreshRepository each return the same instance. It should then assign a new feedStore and expect different instances from feedsManager, articlesManager and refreshRepository, and assign a new articlesStore and expect only articlesManager to change. Two more cases pin the exceptions: a feedsManager set by the test is still returned after feedStore changes, and writing back the current feedStore leaves every instance as it was.

@@ -6,6 +6,9 @@
  * auth login method decides whether member and rights data go through the V5 REST services or the
  * V4 classes. Two PublishSubjects are shared: logoutSubject goes to the login and credentials
  * repositories, and operationStatusSubject goes to RightsV5Repository.
+ *
+ * feedStore, articlesStore and feedsManager may be replaced at any time. The objects built from
+ * them are dropped on replacement and built again from the current ones when they are next read.
  */
 package com.evdarix.dependencyinjection
 
@@ -69,9 +72,15 @@
 import io.reactivex.subjects.PublishSubject
 import io.reactivex.subjects.Subject
 
+import kotlin.reflect.KProperty
+
 /**
  * Dependency Injection Module for the kiosk SDK for Android.
  * Contains all the lib dependencies
+ *
+ * After assigning [feedStore], [articlesStore] or [feedsManager], read the dependent managers and
+ * repositories from this module again: references taken earlier keep the objects they were built
+ * with.
  *
  * @property kcContext Library context.
  * @property authConfiguration Configuration containing data for authentication module.
@@ -97,6 +106,11 @@
 
 	// management
 	val logoutSubject: Subject<Boolean> = PublishSubject.create()
+	/**
+	 * Held by the setters of the replaceable properties, so that one replacement and the rewiring
+	 * it causes are not interleaved with another. The getters do not take it.
+	 */
+	private val wiringLock = Any()
 
 	// stores
 	val memberStore: IMemberStore by lazy { MemberStore(sharedPreferences!!, dateManager) }
@@ -106,15 +120,37 @@
 	 */
 	val rightsStore: IRightsStore by lazy { RightsStore(sharedPreferences!!, dateManager) }
 	/**
-	 * Reassigning this later does not reach feedsManager, which keeps the instance it received
-	 * during construction.
-	 */
+	 * Assigning a different store also replaces feedsManager with one built on that store, unless
+	 * a caller has put its own manager there; such a manager keeps the store it was made with.
+	 */
+	@Volatile
 	var feedStore: IFeedsStore = KCFeedsStore()
-	/**
-	 * articlesManager reads this on its first access, so a replacement assigned before then is
-	 * used and one assigned after is not.
-	 */
+		set(value) {
+			synchronized(wiringLock) {
+				if (value !== field) {
+					field = value
+					if (feedsManager === builtFeedsManager) {
+						builtFeedsManager = createFeedsManager(value)
+						feedsManager = builtFeedsManager
+					}
+				}
+			}
+		}
+	/**
+	 * Assigning a different store makes the next read of articlesManager build a new manager on
+	 * it.
+	 */
+	@Volatile
 	var articlesStore: IArticlesStore = KCArticlesStore()
+		set(value) {
+			synchronized(wiringLock) {
+				if (value !== field) {
+					// The field goes first: a build that starts after the reset must see it.
+					field = value
+					articlesManagerWiring.reset()
+				}
+			}
+		}
 
 	// repositories
 	val catalogRepository: ICatalogRepository = CatalogRepository(apiConfiguration, kcContext)
@@ -128,15 +164,34 @@
 	val preferencesManager: PreferencesManager = KCSharedPreferencesManager(context)
 	val trackingManager: ITrackingManager = KCTrackingManager(context.applicationContext)
 	/**
-	 * At construction feedStore still holds the KCFeedsStore created above, so that instance is
-	 * the one wired in here.
-	 */
-	var feedsManager: IFeedsManager = KCFeedsManager(feedStore, refreshConfiguration.rssToExecuteOnRSSDisplay)
-	/**
-	 * Pairs whatever articlesStore and feedsManager hold at first read; later reassignments of
-	 * either var are not seen.
-	 */
-	val articlesManager: IArticlesManager by lazy { KCArticlesManager(articlesStore, feedsManager) }
+	 * The manager this module built last. While feedsManager is still this object, no caller has
+	 * supplied another one and a new feedStore may replace it.
+	 */
+	private var builtFeedsManager: IFeedsManager = createFeedsManager(feedStore)
+	/**
+	 * Starts as the manager built on the initial feedStore. Assigning a different one makes the
+	 * next reads of articlesManager and refreshRepository build new instances around it.
+	 */
+	@Volatile
+	var feedsManager: IFeedsManager = builtFeedsManager
+		set(value) {
+			synchronized(wiringLock) {
+				if (value !== field) {
+					// As in articlesStore, the field goes before the resets.
+					field = value
+					articlesManagerWiring.reset()
+					refreshRepositoryWiring.reset()
+				}
+			}
+		}
+	private val articlesManagerWiring = Rewirable<IArticlesManager> {
+		KCArticlesManager(articlesStore, feedsManager)
+	}
+	/**
+	 * Pairs the current articlesStore and feedsManager; the same instance is returned until one
+	 * of them is replaced.
+	 */
+	val articlesManager: IArticlesManager by articlesManagerWiring
 
 	// displays
 	val dateManager: IDateManager by lazy { DateManager() }
@@ -204,10 +259,10 @@
 	}
 
 	/**
-	 * A first read resolves memberRepository and rightsRepository, which fixes the login-method
-	 * choice, and takes the feedsManager current at that moment.
-	 */
-	val refreshRepository: RefreshRepository by lazy {
+	 * The first build resolves memberRepository and rightsRepository, which fixes the login-method
+	 * choice. Every build takes the feedsManager current at that moment.
+	 */
+	private val refreshRepositoryWiring = Rewirable {
 		RefreshRepository(
 				memberRepository,
 				rightsRepository,
@@ -219,4 +274,35 @@
 				credentialsStore
 		)
 	}
+	/**
+	 * Built on first read; the same instance is returned until feedsManager is replaced, either
+	 * directly or through feedStore.
+	 */
+	val refreshRepository: RefreshRepository by refreshRepositoryWiring
+
+	private fun createFeedsManager(store: IFeedsStore): IFeedsManager =
+			KCFeedsManager(store, refreshConfiguration.rssToExecuteOnRSSDisplay)
+
+	/**
+	 * Delegate that works like `lazy` but can forget its value: [build] runs on the first read and
+	 * again on the first read after each [reset].
+	 */
+	private class Rewirable<T : Any>(private val build: () -> T) {
+		@Volatile
+		private var current: T? = null
+
+		operator fun getValue(thisRef: Any?, property: KProperty<*>): T =
+				current ?: synchronized(this) {
+					current ?: build().also { current = it }
+				}
+
+		/**
+		 * Waits for a build in progress, so a value made from replaced objects is dropped too.
+		 */
+		fun reset() {
+			synchronized(this) {
+				current = null
+			}
+		}
+	}
 }
